The sequence helpers can build sequences, but they offer few ways to finish one. `joinToString` accepts only a separator, so callers cannot wrap the output in brackets or cap its length. Capping matters most for generated sequences that may never end. There is no way to count the elements, to read just the first one, or to collect into a collection the caller supplies. Callers must walk iterators by hand for these common needs. The helpers should provide these terminal operations, and the two-argument `joinToString` must keep its current output exactly.

The helpers fall into two groups. The builders (`asSequence`, `generateSequence`, `map`, `mapAndFilter`, `take`) only wrap one sequence in another. The collectors (`joinToString`, `toList`, `toSet`) walk a sequence and produce a value. The collector side is thin. `joinToString` already has the shape of a fuller join: it appends an empty string before the loop and another after it, exactly where a prefix and a postfix would go. It then runs the whole sequence with nothing to stop it early. Nothing counts elements, nothing reads only the head, and the only collections it can produce are a list or a set it picks itself.

The gap is worst with `generateSequence`. When the step function never returns null, the sequence has no end. Calling `joinToString` or `toList` on it loops forever. A caller who wants the first value or a short preview must take an iterator and write a loop. `take` could bound the sequence, but its parameter is a `ModeSequence`. So it probably does not accept what `map` or `generateSequence` return, and I am not going to touch its signature.

For the join, I am turning the existing body into a six-argument `joinToString(sequence, str, prefix, postfix, limit, truncated)`. The two-argument form calls it with `""`, `""`, `-1` and `"..."`. The empty-string appends become appends of `prefix` and `postfix`. Inside the loop, after the separator has been written, a check runs: if `limit >= 0 && i > limit`, the loop appends `truncated` and breaks instead of appending the element. A negative limit therefore means no limit. That is why the short form passes `-1`, and its output is character for character what it is today.

I considered keeping the two-argument method as it is and writing a separate loop for the long form. I prefer delegation. Two loops that differ only in a couple of appends would drift apart, and the separator rule would then live in two places. The separator comment stays true. The separator still goes before every element but the first, and when a cut happens after at least one element it also goes before the marker.

Worked examples help here. Take a sequence of `a`, `b`, `c` with separator `", "`. Today the two-argument call gives `"a, b, c"`, and after the change it gives the same. The long form with prefix `"["`, postfix `"]"`, limit 2 and marker `"..."` gives `"[a, b, ...]"`. With limit 0 the same call gives `"[...]"`, because the first element already has `i` equal to 1, which exceeds 0. An empty sequence gives `"[]"` whatever the limit is, because the loop body never runs.

One subtlety with the limit is that the check runs only after `next()` has been called. A cut at limit n therefore pulls n + 1 elements. For a generated sequence this means the step function runs one more time than the number of elements printed. This is the price of only writing the marker when something really was left out. With limit 3 and exactly three elements there is no marker, which is what a caller would expect. A test should pin down that limit equal to the element count prints everything with no marker, and that limit one less prints the marker once.

`count(sequence)` walks the sequence once, calls `next()` for each element and returns the tally as an `int`. I am not adding an overflow check. Reaching `Integer.MAX_VALUE` elements from these helpers is not realistic. The failure path in `take` goes through `Logger3.fail`, and its behaviour after returning is not something I want to build a new contract on. `count` on an endless generated sequence never returns, just as `toList` on one never returns. The header comment stays honest on that point, because it says each terminal operation walks its sequence at most once, not that the walk ends.

`firstOrNull(sequence)` asks for one iterator and calls `next()` at most once. That makes it safe on endless sequences. For `generateSequence` it returns the seed without running the step function, assuming the deferred action yields the seed first, which is probably how it works. It cannot tell an empty sequence from one whose first element is null. I am choosing the null-returning variant over a throwing `first`, because an empty-sequence failure would have to go through `Logger3.fail`. After that call `take` carries on and returns null, so a throwing `first` might not throw at all.

`toCollection(sequence, destination)` adds every element to a collection the caller passes in and returns that same collection, so calls can be chained. Whatever the destination already holds stays there. Its own rules for order and duplicates apply, so a `TreeSet` sorts and an `ArrayList` keeps duplicates. Unlike `toList` and `toSet`, it never hands back a shared empty or single-element instance, because the whole point is that the caller owns the result.

The loop that drains an iterator into a collection already exists twice, at the tail of `toList` and at the tail of `toSet`. A third copy in `toCollection` would make three. I am pulling it into a private `addRemaining(iterator, destination)` that returns the destination, and using it in all three places. In `toList` and `toSet` it replaces the `while` loop after the first element has been added. The fast paths for zero and one element come first and are untouched. So `toList` still returns `EmptyListValue.INSTANCE` or `ArrayUtils2.listOfOne(first)` in those cases, and `toSet` still keeps first-seen order and drops duplicates, giving `[a, b]` for `a, b, a`. The helper is private, so no caller can come to depend on it.

`toCollection` needs `java.util.Collection`, which the file does not import yet. I am adding that import next to the other `java.util` ones. The raw types match the file's style, which uses raw `Iterator`, `List`, `Set` and `ArrayList` everywhere. I keep the `getClass()` null checks in the new public methods, matching `toList` and `map`. `toSet` does not check and I leave it as it is. Its behaviour is not part of this task.

The file's header comment lists what the helpers can do. It also says every collector returns shared empty or single-element collections, which would be false once `count`, `firstOrNull` and `toCollection` exist. I am rewriting it to name the new terminal operations and the prefix, postfix and limit of the join. It will also say that each terminal operation walks its sequence at most once, and that the shared-instance rule belongs to `toList` and `toSet` only.

Tests should pin down the following. Every two-argument `joinToString` result is unchanged. `count` on an empty sequence is 0. `firstOrNull` on `generateSequence` with a step that never returns null returns the seed and terminates. `toCollection` into a non-empty `ArrayList` keeps the old contents followed by the new ones. `toList` on three elements still returns them in order.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for element sequences. They can wrap an iterator, generate from a seed, map, map
- * and then filter, take a prefix, and collect into a string, list or set. The builders only
- * construct wrapper sequences and do no work until iterated. Each collector walks its sequence
- * once and returns shared empty or single-element collections when there are zero or one elements.
+ * and then filter, and take a prefix. Terminal operations join elements into a string with an
+ * optional prefix, postfix and length limit, count them, read the first one, and collect them into
+ * a list, a set or a caller's collection. The builders only construct wrapper sequences and do no
+ * work until iterated. Each terminal operation walks its sequence at most once; toList and toSet
+ * return shared empty or single-element collections when there are zero or one elements.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,9 +30,13 @@
     }
 
     public static String joinToString(ElementSequence sequence, String str) {
+        return joinToString(sequence, str, "", "", -1, "...");
+    }
+
+    public static String joinToString(ElementSequence sequence, String str, String prefix, String postfix, int limit, String truncated) {
         sequence.getClass();
         StringBuilder sb = new StringBuilder();
-        sb.append((CharSequence) "");
+        sb.append((CharSequence) prefix);
         int i = 0;
         for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
             Object next = iterator.next();
@@ -39,10 +46,24 @@
             if (i > 1) {
                 sb.append((CharSequence) str);
             }
+            // A negative limit means no limit. Past limit elements the truncated marker is written
+            // in place of the rest and the walk stops early.
+            if (limit >= 0 && i > limit) {
+                sb.append((CharSequence) truncated);
+                break;
+            }
             ArrayUtils2.appendElement(sb, next, null);
         }
-        sb.append((CharSequence) "");
+        sb.append((CharSequence) postfix);
         return sb.toString();
+    }
+
+    public static Object firstOrNull(ElementSequence sequence) {
+        sequence.getClass();
+        // Only the first element is pulled, so this is safe on an endless sequence. An empty
+        // sequence and one starting with null both give null.
+        Iterator iterator = sequence.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     public static ElementSequence take(ModeSequence sequence, int i) {
@@ -64,6 +85,16 @@
             obj = null;
         }
         return (ElementSequence) obj;
+    }
+
+    public static int count(ElementSequence sequence) {
+        sequence.getClass();
+        int count = 0;
+        for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 
     public static MappedSequence map(ElementSequence sequence, FieldTransform fieldTransform) {
@@ -94,10 +125,23 @@
         }
         ArrayList list = new ArrayList<>();
         list.add(first);
+        addRemaining(iterator, list);
+        return list;
+    }
+
+    public static Collection toCollection(ElementSequence sequence, Collection destination) {
+        sequence.getClass();
+        destination.getClass();
+        // Elements are added to the caller's collection as they come, so whatever it already
+        // holds stays and its own ordering and duplicate rules apply.
+        return addRemaining(sequence.iterator(), destination);
+    }
+
+    private static Collection addRemaining(Iterator iterator, Collection destination) {
         while (iterator.hasNext()) {
-            list.add(iterator.next());
+            destination.add(iterator.next());
         }
-        return list;
+        return destination;
     }
 
     public static Set toSet(ElementSequence sequence) {
@@ -113,9 +157,7 @@
         // b].
         LinkedHashSet set = new LinkedHashSet<>();
         set.add(first);
-        while (iterator.hasNext()) {
-            set.add(iterator.next());
-        }
+        addRemaining(iterator, set);
         return set;
     }
 }
